Every IronSource banner this adapter loads is created at the fixed standard banner size. Nothing lets the placement code ask for a larger or custom-sized banner, even though the SDK supports other sizes. The adapter's own comments admit that the configured ad info has no effect on the size. Callers should be able to choose the banner size used by future loads, including a custom width and height. They should also be able to find out which size the currently ready banner was loaded with, so they can lay it out correctly. Invalid sizes should be rejected right away.

Today the load path is simple. The base class calls doStartLoadAd, which posts a UI task that calls startLoad. startLoad fetches the top activity and calls IronSource.createBanner(activity, ISBannerSize.BANNER). It attaches a listener and starts the load. The size argument is a literal constant. The comment above getAdSize says so plainly: the banner uses the fixed BANNER size regardless of the configuration. The file header describes it as "a standard-size banner".

That is a real gap for a banner adapter. Placements differ. Some slots want a medium rectangle or a custom width and height. The SDK already expresses all of these through ISBannerSize, which the file imports. The only thing missing is a way for the caller to say which size it wants, and a way to learn which size the delivered view has.

I considered deriving the size from getAdSize, since that method returns the AdConfig of the ad info. That would tie the adapter to the structure of AdConfig. Nothing here shows how AdConfig encodes a size, and getAdSize may be used elsewhere with its current meaning. So I leave getAdSize returning exactly what it returns now. I add an explicit option on the adapter instead. Its type is ISBannerSize, so the caller can pass one of the SDK's named sizes directly. I also give it a second form that takes a width and height and builds an ISBannerSize from them through the SDK's constructor. I only correct the getAdSize comment, because "uses the fixed BANNER size regardless of it" becomes false.

The option lives in a new field, mBannerSize, initialised to ISBannerSize.BANNER. Callers who never touch it get exactly the size they get today. Every existing load is unchanged.

setBannerSize(ISBannerSize) rejects null with an IllegalArgumentException. A null size would otherwise only fail later, inside startLoad on the UI thread, far from the call that caused it. setBannerSize(int width, int height) rejects a width or height that is zero or negative, with the message "invalid banner size: WxH". If it is valid, it delegates to the first setter. A getter, getBannerSize, returns the configured value. I throw rather than silently fall back to BANNER, because a silent fallback would hide a configuration mistake.

Threading needs care. The setter can be called from any thread. The actual creation happens inside a posted UI task, possibly some time later. If startLoad read the field directly, a setBannerSize call landing between load and the UI task would change the size of a load that was already requested. So doStartLoadAd takes a snapshot of mBannerSize into a final local before submitting the task. It passes that snapshot into startLoad, which now takes the size as a parameter. The field is volatile, so the snapshot sees the latest value set on another thread. The rule for callers is simple: the size in effect when the load starts is the one used. I write that in the setter's doc comment and in the comment inside doStartLoadAd.

Knowing which size was requested is not enough for layout. Callers also need the size of the banner getAdView hands back. That can differ from the current option if the option changed after the load started. So I add mLoadedBannerSize, which follows mBannerView exactly. onBannerAdLoaded sets it to the snapshot captured by doStartLoadAd just before it publishes the view. onBannerAdLoadFailed clears it to null alongside mBannerView. getLoadedBannerSize returns it. Like getAdView, it is null until a load succeeds, and it returns to null after a failed load. It therefore always describes the view that isAdReady refers to.

The listener is an anonymous class inside startLoad. It can use the size parameter because the parameter is declared final, in the same way it already uses the final local bw. The listener captures the size of its own load, not whatever the field holds when the callback arrives. If two loads overlap on the same instance, each success records the size of the layout it publishes.

The activity-null early return in startLoad is untouched. When no activity is in front, the load still fails with PARAMETER_ERROR and neither stored field changes.

The log line at the start of startLoad now includes the requested size as width x height, read from the ISBannerSize passed in. The success log includes the same figures. These lines are debug and info output only; no caller depends on their text. The failure log keeps its wording.

Take an example. Under the present lines, a caller that wants a 300 by 250 slot gets a layout created with ISBannerSize.BANNER whatever it does. It has no way to learn the size except by assuming the standard one. With the new lines, the caller calls setBannerSize(300, 250) before load. doStartLoadAd snapshots that ISBannerSize, and startLoad calls createBanner with it. When the SDK reports success, getAdView returns that layout and getLoadedBannerSize returns the same 300 by 250 object.

A second example covers bad input. setBannerSize(0, 50) throws IllegalArgumentException with the message "invalid banner size: 0x50". mBannerSize keeps its previous value, so the next load still uses the standard size or whatever was set before. setBannerSize(null) throws with "banner size is null".

Beyond the new members, the file header's description of startLoad changes from a standard-size banner to a banner of the configured size. The getAdSize comment changes as noted above. getAdView, isAdReady and getAdFormat keep their behaviour. The listener's click, impression and close mappings are not touched. doStartLoadAd keeps its name and override signature, so the base class calls it as before. startLoad is private, so changing its parameter list affects nothing outside the file.

Tests should pin down several things. A fresh adapter reports ISBannerSize.BANNER from getBannerSize and null from getLoadedBannerSize. Both setters reject null and non-positive dimensions without changing the stored option. A load started after setBannerSize uses the new size even if the option changes again before the UI task runs. After a simulated onBannerAdLoaded, getLoadedBannerSize equals the snapshot. After onBannerAdLoadFailed, it and getAdView are both null again.

@@ -1,7 +1,8 @@
 /*
  * Loads an IronSource banner for the spot id and exposes it as the view of a banner adapter. The
  * base class's load calls doStartLoadAd, which posts startLoad as a UI task. startLoad needs the
- * front activity; it creates a standard-size banner, attaches a listener and starts the load. The
+ * front activity; it creates a banner of the configured size (the standard BANNER size unless the
+ * caller chose another), attaches a listener and starts the load. The
  * listener stores the banner only on success, clears it on failure and turns click, present and
  * dismiss callbacks into ad actions. isAdReady and getAdView both read that stored banner.
  */
@@ -38,6 +39,17 @@
      */
     private IronSourceBannerLayout mBannerView;
 
+    /**
+     * Size requested by later loads. Defaults to the standard BANNER size and can be changed with
+     * setBannerSize; doStartLoadAd takes a snapshot of it when a load starts.
+     */
+    private volatile ISBannerSize mBannerSize = ISBannerSize.BANNER;
+
+    /**
+     * Size the stored banner was loaded with; set and cleared together with mBannerView.
+     */
+    private ISBannerSize mLoadedBannerSize;
+
     public IronSourceBannerAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -49,11 +61,46 @@
     }
 
     /**
-     * Returns the configuration from the ad info; the banner created in startLoad uses the fixed
-     * BANNER size regardless of it.
+     * Returns the configuration from the ad info; the banner created in startLoad uses the size
+     * chosen with setBannerSize regardless of it.
      */
     public AdConfig getAdSize() {
         return getAdInfo().getAdConfig();
+    }
+
+    /**
+     * Chooses the size used by later loads. A load that has already started keeps the size it was
+     * started with.
+     */
+    public void setBannerSize(ISBannerSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("banner size is null");
+        }
+        mBannerSize = size;
+    }
+
+    /**
+     * Chooses a custom size for later loads. Both dimensions must be positive.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+        }
+        setBannerSize(new ISBannerSize(width, height));
+    }
+
+    /**
+     * Returns the size that the next load will request.
+     */
+    public ISBannerSize getBannerSize() {
+        return mBannerSize;
+    }
+
+    /**
+     * Returns the size the banner from getAdView was loaded with, or null when no banner is ready.
+     */
+    public ISBannerSize getLoadedBannerSize() {
+        return mLoadedBannerSize;
     }
 
     @Override
@@ -67,8 +114,8 @@
         return mBannerView != null;
     }
 
-    private void startLoad() {
-        AdLog.debug(TAG, "#startLoad spotId:" + getSpotId());
+    private void startLoad(final ISBannerSize size) {
+        AdLog.debug(TAG, "#startLoad spotId:" + getSpotId() + ", size:" + size.getWidth() + "x" + size.getHeight());
         // A banner needs the activity in front; without one the load fails with PARAMETER_ERROR.
         Activity activity = TopActivityProvider.getInstance().getTopActivity();
         if (activity == null) {
@@ -77,8 +124,9 @@
             return;
         }
         // The layout is kept in a local and published to mBannerView only from the success
-        // callback, so isAdReady stays false while loading.
-        final IronSourceBannerLayout bw = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // callback, so isAdReady stays false while loading. It is created at the size captured
+        // when this load started.
+        final IronSourceBannerLayout bw = IronSource.createBanner(activity, size);
         bw.setBannerListener(new BannerListener() {
 
             @Override
@@ -100,12 +148,14 @@
                 // Clearing the field also drops any banner from an earlier successful load on this
                 // instance.
                 mBannerView = null;
+                mLoadedBannerSize = null;
                 onAdLoadError(IronSourceBannerAd.this.parseToSanError(ironSourceError));
             }
 
             @Override
             public void onBannerAdLoaded() {
-                AdLog.info(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
+                AdLog.info(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", size:" + size.getWidth() + "x" + size.getHeight());
+                mLoadedBannerSize = size;
                 mBannerView = bw;
                 IronSourceBannerAd.this.onAdLoaded(new BannerAdResult(getAdInfo(), IronSourceBannerAd.this));
             }
@@ -129,12 +179,14 @@
 
     @Override
     public void doStartLoadAd() {
-        // Banner creation and the load both happen inside this UI task.
+        // Banner creation and the load both happen inside this UI task. The size is taken now, so
+        // a setBannerSize call made before the task runs does not change this load.
+        final ISBannerSize size = mBannerSize;
         TaskExecutor.getInstance().submit(new Task2.UiTask() {
 
             @Override
             public void callBackOnUIThread() {
-                startLoad();
+                startLoad(size);
             }
         });
 
